A vehicle's live-tracking filter entry accepts a missing or empty vehicle id without complaint. The mistake then surfaces much later, far from its cause, when the entry is looked up or matched against a vehicle. A missing or blank vehicle status is also stored as is. This leaves a null where the class clearly means "NODATA", since that is its declared default, and the constructor always overwrites it. The entry should fail at once, with a message that says what was wrong. A missing or blank status should consistently read back as "NODATA".

The class holds the filter state for one vehicle in the live-tracking view. The vehicle status field is declared with a default of "NODATA", which tells me the class has a notion of "no status known". The constructor, though, assigns `this.vehicleStatus = vehicleStatus` unconditionally. So does the single-argument `setVehicleStatus`, and so does the three-argument overload. That makes the "NODATA" initializer dead. Every object goes through the constructor, so the default is replaced before anyone can read it. A caller that passes null or "" gets exactly that back from `getVehicleStatus()`.

The vehicle id has a similar weakness, but a worse outcome. The constructor and `setVehicleId` store whatever they receive. The entries are kept in hashtables keyed by integer ids elsewhere in the program, so the string id is probably expected to be a real, non-empty identifier. If it is null or blank, nothing fails here. The failure, if any, shows up later: a lookup that finds nothing, a number parse that throws with no hint of which object was built badly, or a filter that silently never matches. The error is detected far from where it was made.

I want two behaviours. First, an invalid id is rejected at the point of construction or assignment, with an `IllegalArgumentException` whose message names the class, says what is required, and shows the offending value. Second, a null or blank status is normalised to the "NODATA" value the class already declares. A status is legitimately unknown sometimes, for example for a vehicle with no recent data, and the class already has a word for that. An id, on the other hand, is never legitimately missing, so rejecting it is right, while defaulting it would only hide the bug.

I considered returning a fallback from `getVehicleStatus()` instead, the way `getTripName()` and `getTripType()` return "" for null. That would leave the stored field inconsistent with what is read back. It would also mean the three write paths disagree with the declared default. Normalising on write keeps the getter a plain field read, which the header comment promises for the non-trip getters. It also makes the "NODATA" initializer and the stored state mean the same thing. I pull the literal into a private constant so the initializer and the normalisation cannot drift apart. Because it is private, nothing outside the class can come to depend on it.

For the id I use one private helper, called from both the constructor and `setVehicleId`. That way the rule and the message live in one place. Blank means null, empty, or whitespace only. I check it with `trim().isEmpty()` rather than a newer blank-check method, so it works on older Java levels as well. A valid id is stored untouched. I do not trim it, because callers may compare it with the exact string they passed. The status helper follows the same pattern: null or whitespace-only becomes "NODATA", and anything else is stored exactly as given.

The three-argument `setVehicleStatus` keeps its contract. It still writes trip name and trip type as given, and still leaves `tripStatus` and `runningStatus` alone. Only the status part goes through normalisation, and I extend its doc comment to say so. I deliberately leave `runningStatus` without any fallback. The existing comment on `getTripName()` points out that `getRunningStatus` has none, and nothing suggests "NODATA" is a meaningful running status.

Here is an example. `new FilterLiveTrackingCheck("12", true, null, null, null, false, null)` today gives `getVehicleStatus()` as null, and the trip getters give "". With the new lines, the status reads "NODATA" and the rest is unchanged. `setVehicleStatus("   ", "Morning", "PICKUP")` today stores three spaces as the status. Afterwards it stores "NODATA", and the trip name and type are "Morning" and "PICKUP" as before.

For the id, `new FilterLiveTrackingCheck("", true, "RUNNING", null, null, false, null)` is accepted today and yields an entry whose `getVehicleId()` is "". With the change, it throws `IllegalArgumentException` with the message `FilterLiveTrackingCheck needs a non-blank vehicleId but got ""`. A null id produces the same message, ending in `got null`. `setVehicleId(" ")` throws in the same way and leaves the previous id in place, because the check runs before the assignment.

The caller-visible differences are these. A status that used to read back as null or blank now reads "NODATA". An invalid id now throws where it used to be stored. The live-tracking screen builds entries from `vehicle.vehicleId`, and the integer-keyed tables suggest those ids are always present. Still, it needs checking that no code path builds an entry for a vehicle whose id is not yet known. Any code comparing the status against null should also be reviewed, since it will now see "NODATA" instead. Valid ids and non-blank statuses behave exactly as before.

Tests should pin down the following. The constructor and `setVehicleId` throw for null, "", and whitespace-only ids, and the message contains the offending value. A failed `setVehicleId` keeps the old id. A valid id such as "12" round-trips unchanged, including one with surrounding spaces, which is not trimmed. Null, "", and "  " statuses read back as "NODATA" through the constructor and both setter overloads. A real status such as "RUNNING" is preserved verbatim. The three-argument setter still leaves `tripStatus` and `runningStatus` untouched.

@@ -9,14 +9,17 @@
 
 public class FilterLiveTrackingCheck {
     private String vehicleId;
+    /** Status stored for a vehicle whose status is missing or blank. */
+    private static final String NO_DATA_STATUS = "NODATA";
+
     private boolean isChecked = true;
-    private String vehicleStatus = "NODATA", tripName, tripType, runningStatus;
+    private String vehicleStatus = NO_DATA_STATUS, tripName, tripType, runningStatus;
     private boolean tripStatus;
 
     public FilterLiveTrackingCheck(String vehicleId, boolean isChecked, String vehicleStatus, String tripName, String tripType, boolean tripStatus, String runningStatus) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = requireVehicleId(vehicleId);
         this.isChecked = isChecked;
-        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatus = normalizeStatus(vehicleStatus);
         this.tripName = tripName;
         this.tripType = tripType;
         this.tripStatus = tripStatus;
@@ -47,6 +50,9 @@
         return vehicleId;
     }
 
+    /**
+     * Never null or blank: a missing status is stored as "NODATA" when it is set.
+     */
     public String getVehicleStatus() {
         return vehicleStatus;
     }
@@ -75,21 +81,46 @@
         this.tripType = tripType;
     }
 
+    /**
+     * @throws IllegalArgumentException if vehicleId is null or blank; the old id is kept
+     */
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = requireVehicleId(vehicleId);
     }
 
     public void setVehicleStatus(String vehicleStatus) {
-        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatus = normalizeStatus(vehicleStatus);
     }
 
     /**
      * Updates status, trip name and trip type in one call; tripStatus and runningStatus keep their
-     * old values.
+     * old values. A null or blank status is stored as "NODATA".
      */
     public void setVehicleStatus(String vehicleStatus, String tripName, String tripType) {
-        this.vehicleStatus = vehicleStatus;
+        this.vehicleStatus = normalizeStatus(vehicleStatus);
         this.tripName = tripName;
         this.tripType = tripType;
     }
+
+    /**
+     * Rejects a missing id here, where the mistake is made, instead of letting it surface later
+     * as a failed lookup.
+     */
+    private static String requireVehicleId(String vehicleId) {
+        if (vehicleId == null || vehicleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FilterLiveTrackingCheck needs a non-blank vehicleId but got "
+                    + (vehicleId == null ? "null" : "\"" + vehicleId + "\""));
+        }
+        return vehicleId;
+    }
+
+    /**
+     * Maps a null or blank status to "NODATA"; any other status is kept exactly as given.
+     */
+    private static String normalizeStatus(String vehicleStatus) {
+        if (vehicleStatus == null || vehicleStatus.trim().isEmpty()) {
+            return NO_DATA_STATUS;
+        }
+        return vehicleStatus;
+    }
 }
